The change-mobile tests leave the code-login path half covered. After a code login, the test only checks that the new-mobile page opens. It never binds a mobile there, so nothing shows that the shortcut ends in a working change with the same event, toast and login as after the check page.

The failing-binding case checks the toast and that the page stays open. It does not check that no BindMobileEvent is posted for a binding the server never confirmed.

The EventBus subscription is also only released on the success path. A failing test can leave the instance subscribed for the rest of the run.

The test class has three cases. The first logs in with a password and opens the phone verification from JS through `showPhoneVerification`. It passes the check page with a code to the old mobile and binds "13400000077" on `NewBindMobileActivity`. It then checks that exactly one `BindMobileEvent` was collected, checks the success toast "手机号码已修改成功", logs out, and logs in again with the new mobile and the old password. The second case logs in by a code to "13400000008", calls the bridge, and ends with `open(NewBindMobileActivity.class)`. The third case taps the change button with the http layer pointed at a closed port. It waits for "手机号码修改失败" and asserts that the page is not finishing.

The gap is in the second case. It proves that the bridge skips the check page after a code login, and nothing more. Whether the page that opens this way can actually bind a mobile is untested. The page is the same activity, but it is reached with a different history: no check page ran before it, and the login record is a code login. If binding relied on state the check page leaves behind, the first case would pass and the code-login path would be broken without any test noticing. The second case should therefore go through to the end, the same way the first one does.

The third case has a smaller gap. It shows that the user is told about the failure and that the page stays open. It does not show that the rest of the app is left alone. A `BindMobileEvent` posted before the server confirms, or posted on the error branch by mistake, would let other screens show a mobile that was never bound. Collecting events during the failing tap and asserting that none arrived pins this down.

Subscribing in more cases brings out a third weakness. Today the first case registers with `EventBus.getDefault().register(this)` and unregisters just before its assertions. Any failed `await` or `open` in between throws, and the instance stays registered. Each test gets a new instance, so the stale one keeps collecting into a list nobody reads. That is probably harmless to results, but it is untidy. It also gets worse once three cases subscribe. So I add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` says the instance is still subscribed. The tests call that same method when they stop collecting on purpose, so there is one way to stop and it is safe to call twice. This needs `org.junit.After` imported. `isRegistered` belongs to the EventBus library the file already uses.

One alternative is to register in a `@Before` and let every event through. I reject it, because the first case deliberately registers after the login so that only events from the change are collected. The new code-login path needs the same care: the code login may well post a `BindMobileEvent` of its own. Registering per test, at the moment that matters, keeps the expected lists exact. JUnit runs a subclass's `@After` before those of `LoginTestBase`, so the unregister happens before any teardown the base class does.

The binding steps are the same wherever they occur: type the new mobile, type the code fetched for it, tap `bt_change`, and wait for the page to finish. The first case and the extended second case both need them, so I pull them into a private static helper, `bindNewMobile(page, mobile)`. The helper keeps the existing wait text "the page closes". In the first case, the ordering comment about the check page closing stays where it is, because that wait still comes before the helper call.

I considered a larger helper that wraps the whole check-page flow. Only the first case goes through the check page, so it would have a single caller and would hide the ordering comment that explains the two waits. I leave that part inline.

In the second case, I register with EventBus right after `Screens.savesDone()`, once the login's saves are done and before the bridge call. The last line changes from a bare `open(...)` to keeping the returned page, so the helper can bind "13400000088" on it. After that, the case stops collecting and asserts the events and the toast. It then logs out and logs in with "13400000088" and "secret8". `AccountApi.addUser` created the account with that password, and a code login probably leaves it unchanged. That last step shows the change moved the existing account rather than creating a new one, mirroring the first case.

As a worked example, take the second case as written today. After `showPhoneVerification("13400000008")` the test ends with an open `NewBindMobileActivity`, and `events` is never consulted. With the extension, the same start leads to the page closing after the tap. `events.toString()` must then equal "[13400000088]", and the latest toast must be "手机号码已修改成功". Suppose the shortcut page finished without binding, or the bind posted two events. The first assertion would then read "[]" or a two-element list and fail.

For the failing case, I register after `RequestUtil.setHostPort` points at the closed port and before the `try` that taps. Any event collected then can only come from this tap. After the existing `assertFalse(page.isFinishing())`, the test stops collecting and asserts that `events.toString()` equals "[]". The existing finally block still restores the replacement server's port. If the toast wait times out, the `@After` method unregisters the instance. None of the existing checks in this case change or get looser: the toast wait and the not-finishing assertion stay as they are.

There is one edge to consider: a failure that posts its event after the toast appears. The toast wait returns as soon as the text matches, so a late post might come after `stopCollecting()`. In practice the failure branch probably shows the toast and does whatever else it does in the same callback, so the ordering should hold. Even a late post would at worst escape this check, not break another test, because the instance is already unregistered.

The first case keeps its flow and assertions. Its three binding lines and the wait become one helper call, and its direct `unregister` becomes `stopCollecting()`. The comment explaining why it unregisters before asserting is still true and stays. Its expected list stays "[13400000077]".

The file's header comment describes the subscription as happening "only while the first test runs". That becomes false, so I rewrite it. The new text says both paths end in a bound mobile with one event and a working old password. It says the instance subscribes only around a change or a binding and is always unregistered after each test. It also says the failing case checks that no event is posted. The field comment on `events` says events are collected only while the instance is registered, and it stays true as it is.

All the new calls are things the file already uses in the same way: `open`, `type`, `getCode`, `tap`, `await`, `logIn`, `loginService.loginOut`, `ShadowToast.getTextOfLatestToast`, and `EventBus.getDefault()`. The new mobiles "13400000088" and the account "13400000008" follow the numbering the cases already use, so they should not clash with the other cases' accounts.

@@ -2,9 +2,11 @@
  * Covers changing the bound mobile as started from JS through the React page bridge, and what
  * happens when the binding request fails. After a password login, the old mobile must first pass a
  * code check on the check page. After a code login to that mobile, the bridge goes straight to the
- * new-mobile page. The test instance subscribes to EventBus for BindMobileEvent only while the
- * first test runs. The failing case points the http layer at a closed port and puts the
- * replacement server back afterwards.
+ * new-mobile page. Either way the new mobile is then bound, posted once as a BindMobileEvent and
+ * usable with the old password. The test instance subscribes to EventBus for BindMobileEvent only
+ * while a mobile change or a binding runs, and is unregistered after every test in case one fails
+ * while subscribed. The failing case points the http layer at a closed port, checks that no event
+ * is posted and puts the replacement server back afterwards.
  */
 package com.prirator.xyz.business.userlogin;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Stops collecting events. Also runs after every test, so an instance whose test failed while it
+     * was subscribed does not stay registered with EventBus.
+     */
+    @After
+    public void stopCollecting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * JS opens the phone verification of the bound mobile; after a password login the server's
      * login record check has the code to the old mobile prove who it is, the code to the new one binds it.
      */
@@ -79,14 +93,10 @@
         // waits come in this order.
         await("the check page closes", checkPage::isFinishing);
 
-        type(page, R.id.et_phone, "13400000077");
-        type(page, R.id.et_verificationCode, getCode(page, R.id.tv_getVCode, "13400000077"));
-        tap(page, R.id.bt_change);
-
-        await("the page closes", page::isFinishing);
+        bindNewMobile(page, "13400000077");
         // Unregistered before asserting, so events from the logout and the new login that follow
         // are not collected.
-        EventBus.getDefault().unregister(this);
+        stopCollecting();
         // Exactly one event is expected, carrying the new mobile.
         assertEquals("[13400000077]", events.toString());
         assertEquals("手机号码已修改成功", ShadowToast.getTextOfLatestToast());
@@ -95,7 +105,10 @@
         logIn("13400000077", "secret7");
     }
 
-    /** A login by a code to the bound mobile has just proved it: the check sends JS's verification straight to binding a new one. */
+    /**
+     * A login by a code to the bound mobile has just proved it: the check sends JS's verification
+     * straight to binding a new one, and that binding ends just as it does after the check page.
+     */
     @Test
     public void afterACodeLoginToTheMobileANewOneIsBoundAtOnce() {
         AccountApi.addUser("13400000008", "secret8");
@@ -110,10 +123,22 @@
         await("logged in", loginService::isLogin);
         // Waits for the login's saves before the bridge call.
         Screens.savesDone();
+        // Registered after the login, so only events from the binding are collected.
+        EventBus.getDefault().register(this);
 
         showPhoneVerification("13400000008");
         // Here no check page appears: open expects the new-mobile page to be the next one.
-        open(NewBindMobileActivity.class);
+        NewBindMobileActivity page = open(NewBindMobileActivity.class);
+        bindNewMobile(page, "13400000088");
+        // Unregistered before asserting, so events from the logout and the new login that follow
+        // are not collected.
+        stopCollecting();
+        // Exactly one event is expected, carrying the new mobile.
+        assertEquals("[13400000088]", events.toString());
+        assertEquals("手机号码已修改成功", ShadowToast.getTextOfLatestToast());
+        loginService.loginOut();
+        // The account's password still works with the new mobile, so the binding kept the account.
+        logIn("13400000088", "secret8");
     }
 
     /** The binding's request gets no answer: the page stays and says that the change failed. */
@@ -130,6 +155,8 @@
             closedPort = socket.getLocalPort();
         }
         RequestUtil.setHostPort(new CommonHostPort("http://127.0.0.1", String.valueOf(closedPort)));
+        // Registered only now, so any event collected would come from the failed binding.
+        EventBus.getDefault().register(this);
         try {
             tap(page, R.id.bt_change);
             await("the failure is shown", () -> "手机号码修改失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +166,20 @@
             RequestUtil.setHostPort(new CommonHostPort("http://127.0.0.1", String.valueOf(ReplacementServer.get().port())));
         }
         assertFalse(page.isFinishing());
+        stopCollecting();
+        // A binding the server never confirmed posts no event.
+        assertEquals("[]", events.toString());
+    }
+
+    /**
+     * Enters the new mobile and the code sent to it on the new-mobile page, confirms, and waits until
+     * the page closes.
+     */
+    private static void bindNewMobile(NewBindMobileActivity page, String mobile) {
+        type(page, R.id.et_phone, mobile);
+        type(page, R.id.et_verificationCode, getCode(page, R.id.tv_getVCode, mobile));
+        tap(page, R.id.bt_change);
+        await("the page closes", page::isFinishing);
     }
 
     /** What JS on a React page calls to open the phone verification of a bound mobile. */
